A Namespace records the namespaces related to it, each flagged as a dependency or a dependent. The only ways to read them back are to take the whole raw map or to look one up by URI alone. A URI lookup returns a match whatever its flag, so a caller that wants "the dependencies" has to walk the map and compare flags itself. The class should offer a direct way to list the related namespaces of one kind, and to look one up by URI within a given kind. Lookups that ignore the flag must keep working as they do today.

Today the relation data sits in related_namespaces, a HashMap whose keys are Namespace objects and whose values are the strings held in DEPENDENCY or DEPENDENT. The public read paths are getRelated_namespaces(), which hands back the raw map, and getRelated_namespace(String). That method walks the key set and returns the first key whose getName() equals the given URI, and it never looks at the value. The flag is stored but the class itself never reads it.

That gap shows up in callers. The exporter gets the map from getRelated_namespaces(), iterates the key set, and for each key does get(n).equals(Namespace.DEPENDENCY) or .equals(Namespace.DEPENDENT) by hand. That is the filtering this class should own. It also means a URI lookup can hand back a namespace of the wrong kind. Suppose namespace A has B flagged DEPENDENCY and C flagged DEPENDENT. Then getRelated_namespace("C") returns C, even when the caller is asking "is C one of my dependencies?". Answering that needs a second lookup in the map.

I want one primitive that filters by flag and a few thin entry points on top of it. The primitive is an overload, getRelated_namespaces(String flag). It walks entrySet() rather than the key set, so each value comes with its key and no second get() is needed. It collects every key whose value matches into an ArrayList. getDependencies() and getDependents() call it with DEPENDENCY and DEPENDENT. getRelated_namespace(String, String) searches the filtered list by URI, in the same style as the existing one-argument lookup. I considered changing getRelated_namespace(String) to take the flag. That would break every current caller, and a flag-agnostic lookup is still useful, so the new behaviour goes into an overload.

The comparison is flag.equals(entry.getValue()), done at call time. DEPENDENCY and DEPENDENT are not final statics, so getDependencies() reads whatever DEPENDENCY holds when it is called and matches entries stored under that same string. This is the same thing callers see when they compare against the fields themselves. Putting the argument on the left means an entry stored with a null flag simply does not match. A null flag argument throws a NullPointerException as soon as there is an entry to compare. I keep that, since DEPENDENCY and DEPENDENT are the only meaningful arguments.

The result is a new List, not a view. Callers can modify it without touching the map, and later changes through addRelated_namespace do not show up in a list already returned. Its order is the map's iteration order, which HashMap leaves unspecified. I say so in the javadoc so nobody relies on it. The same caveat the class already states applies to the new two-argument lookup: if two distinct instances share a URI and a flag, which one comes back is not fixed. Keys are compared by identity because equals is not overridden, and filtering by flag changes nothing about that. Like the existing lookup, the new methods go through getRelated_namespaces(), so after setRelated_namespaces(null) they fail in the same way getRelated_namespace(String) already does. I am not adding a separate guard for that here.

The new return types need java.util.List and java.util.ArrayList. The entry iteration needs java.util.Map, so those three imports come with the change. No existing method changes signature or behaviour. The no-argument getRelated_namespaces() still returns the live map, and getRelated_namespace(String) is untouched. What the exporter and SSWS do today keeps compiling and gives the same results. The exporter's hand-written flag checks can move to the new methods later, but that is outside this class.

For the A, B, C example under the new lines, getDependencies() on A gives a list holding only B, and getDependents() gives only C. getRelated_namespace("C", Namespace.DEPENDENCY) returns null, getRelated_namespace("C", Namespace.DEPENDENT) returns C, and getRelated_namespace("C") still returns C as before. If B is added a second time with DEPENDENT, the put overwrites its flag. After that getDependencies() is empty and getDependents() holds both B and C in some order.

A test should pin down these cases. It should check the split between the two lists, and that the two-argument lookup returns null on a flag mismatch while the one-argument one still finds the namespace. It should check that re-flagging an instance moves it from one list to the other. It should also check that changing the returned list leaves getRelated_namespaces().size() unchanged. Assertions on list contents should ignore order.

@@ -1,7 +1,10 @@
 package gr.calmeria.ics.rdfsuite.exporter.namespaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class Namespace 
 {
@@ -138,6 +141,41 @@
 	 */
 	public HashMap<Namespace,String> getRelated_namespaces() {
 		return related_namespaces;
+	}
+	
+	/**
+	 * gets related namespaces marked with a specific flag
+	 * @param flag DEPENDENCY or DEPENDENT
+	 * @return new list of related namespaces whose flag equals the given one, in unspecified order
+	 */
+	public List<Namespace> getRelated_namespaces(String flag) {
+		List<Namespace> result=new ArrayList<Namespace>();
+		Iterator<Map.Entry<Namespace,String>> iter=getRelated_namespaces().entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<Namespace,String> entry=iter.next();
+			if(flag.equals(entry.getValue()))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * gets namespaces this namespace depends on
+	 * @return related namespaces flagged DEPENDENCY
+	 */
+	public List<Namespace> getDependencies() {
+		return getRelated_namespaces(DEPENDENCY);
+	}
+	
+	/**
+	 * gets namespaces that depend on this namespace
+	 * @return related namespaces flagged DEPENDENT
+	 */
+	public List<Namespace> getDependents() {
+		return getRelated_namespaces(DEPENDENT);
 	}
 
 	
@@ -179,6 +217,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * get a namespace related to that namespace with a specific flag
+	 * @param namespace_uri related namespace uri
+	 * @param flag DEPENDENCY or DEPENDENT
+	 * @return related namespace if exists with that flag , otherwise null
+	 */
+	public Namespace getRelated_namespace(String namespace_uri, String flag) {
+		Iterator<Namespace> iter=getRelated_namespaces(flag).iterator();
+		while(iter.hasNext())
+		{
+			Namespace n=iter.next();
+			if(n.getName().equals(namespace_uri))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
 
 
 }
